The encrypted store keeps a list of credentials, but these tests mostly save a single one. The test about the first credential of a mode has no second candidate, so it would pass whichever match the store picked. The checks on the sealed message also look at one entry only, and nothing covers a second store instance adding to what the first one saved. Please extend the tests to lists of several credentials: which one is returned, that all of them stay sealed and in order, that adding across instances keeps earlier ones, and that replacing leaves exactly one.

The gap is easiest to see in getCredentialReturnsAllFieldsOfTheFirstOfItsMode. Its name promises the first credential of a mode, yet it saves only credential("one", "TEST") with replace = true and then asks for "TEST". With one entry in the list, first, last and any are the same entry. A store that returned the latest match would pass just as well, so the word "First" in the name is not tested at all.

The sealed message test has the same limit. It saves "sealed-id", checks that three strings made from that id are missing from the raw bytes, and expects the opened list to equal listOf("sealed-id"). If a credential added afterwards were written outside the sealed bytes, or pushed the earlier one out, this test would not notice, because it never adds one.

So the need is one shared thing: a short way to put several credentials in the store in a known order, and a short way to read back which ids the sealed list holds. I add saveAll, which takes any number of credentials and passes replace = index == 0, and sealedIds, which splits the message through storedBlob, decrypts it and maps the parsed list to its credentialId values. With those, each test states its list in one call and its expectation in one line.

I let the first call in saveAll replace rather than add. Whatever an earlier test left in the DataStore then stays out of the expected ids, which matters once I compare whole lists. The alternative is to write out every saveCredential call with its flag, but then each test repeats the same true, false, false pattern, and one wrong flag quietly shrinks the list. Keeping saveAll as a helper in the test class also leaves the store interface alone; a bulk save there would be a production feature that nothing here asks for.

For the first-of-mode test I choose the order other/LIVE, one/TEST, two/TEST. Today the list is just one/TEST, and getCredential("TEST") can only give "one". In the new list, a store that ignored the mode and took the first entry would give "other", and one that took the last match would give "two". Only the promised behaviour gives "one", so the field assertions that follow it start to tell these cases apart without any rewording. The two null checks further down gain a little as well, since they run against a list with three entries.

In the sealed message test I keep "sealed-id" under LIVE and add "added-id" under TEST. The search for plain text runs over both ids, each with its merchant name and secret, so six strings have to be absent instead of three. The opened list is expected to be "sealed-id" then "added-id", which pins the order as well as the content. The assertion that the message's own credentials list is empty stays exactly as it is. Since the decrypting moves into sealedIds, the test needs only the first part of the triple from storedBlob.

The second-instance case today covers reading only: one store saves "shared" and another finds it under LIVE. Adding is a different path, because the second instance has to open the existing list before it can extend it. The new test saves "first" through the original store, adds "second" through a fresh one with replace = false, and expects both lookups to succeed and the sealed ids to be "first", "second". If the second instance started from an empty list, the LIVE lookup would give null and the ids would be only "second". I do the lookups on the second instance, as the present test does, and leave open whether the first one sees the change, since that is a separate question.

The replace test ends by asserting that LIVE gives null after "new" is saved, and its comment says that the whole list is cleared. Lookups cannot fully prove that, because a leftover TEST entry sitting behind "new" would never be returned. Comparing sealedIds() with listOf("new") closes that hole: a leftover gives two ids and fails, while a cleared list gives exactly one.

The expected orders rest on the store putting an added credential at the end of the list. That is probably what it does, given that the test name speaks of the first of a mode, but it is an inference and has to be confirmed by running the class. If it turned out otherwise, the order assertions would show it straight away, and that would be worth knowing.

One comment has to follow. The file header says that two tests also read the raw DataStore message, and with sealedIds in use more of them do. I change the count to "Some tests", so that it does not go stale with the next case. The rest of the header still fits, because the new helper goes through the same split and calls CredentialCipher directly.

@@ -2,7 +2,7 @@
  * Tests the encrypted credential store both through its interface and at the bytes it leaves
  * behind. Each test installs the in-memory key store provider and builds a store over the
  * Robolectric application context. It then saves credentials and checks what getCredential
- * returns. Two tests also read the raw DataStore message. They split its encryptedData into a
+ * returns. Some tests also read the raw DataStore message. They split its encryptedData into a
  * 12-byte IV and the cipher text, then open or alter these with CredentialCipher directly.
  */
 package io.mpos.sdk.java.auth.persistence
@@ -59,6 +59,23 @@
         return Triple(stored.toByteArray(), blob.copyOfRange(0, 12), blob.copyOfRange(12, blob.size))
     }
 
+    /**
+     * Saves the credentials in the order given. The first one replaces the whole list, so nothing
+     * saved earlier gets into the test, and each later one is added.
+     */
+    private suspend fun saveAll(vararg credentials: StoredCredential) {
+        credentials.forEachIndexed { index, credential ->
+            store.saveCredential(credential, replace = index == 0)
+        }
+    }
+
+    /** The ids in the sealed list, in stored order. */
+    private suspend fun sealedIds(): List<String> {
+        val (_, iv, cipherText) = storedBlob()
+        val opened = MposCredentials.parseFrom(CredentialCipher.decrypt(cipherText, iv))
+        return opened.credentialsList.map { it.credentialId }
+    }
+
     @Test
     fun aSecondInstanceReadsWhatTheFirstSaved() = runBlocking {
         store.saveCredential(credential("shared", "LIVE"), replace = true)
@@ -69,24 +86,44 @@
     }
 
     @Test
+    fun aSecondInstanceAddsToWhatTheFirstSaved() = runBlocking {
+        saveAll(credential("first", "LIVE"))
+
+        val other = CredentialStore.createEncrypted(context)
+        other.saveCredential(credential("second", "TEST"), replace = false)
+
+        assertEquals("first", other.getCredential("LIVE")?.credentialId)
+        assertEquals("second", other.getCredential("TEST")?.credentialId)
+        assertEquals(listOf("first", "second"), sealedIds())
+    }
+
+    @Test
     fun theStoredMessageHoldsOnlyTheSealedList() = runBlocking {
-        store.saveCredential(credential("sealed-id", "LIVE"), replace = true)
+        val ids = listOf("sealed-id", "added-id")
+        saveAll(credential("sealed-id", "LIVE"), credential("added-id", "TEST"))
 
-        val (stored, iv, cipherText) = storedBlob()
+        val (stored) = storedBlob()
         // ISO-8859-1 maps every byte to one char, so any field written unsealed into the message
         // would show up as a substring.
         val text = String(stored, Charsets.ISO_8859_1)
-        listOf("Merchant sealed-id", "sealed-id", "secret sealed-id").forEach { assertFalse(it, text.contains(it)) }
+        ids.forEach { id ->
+            listOf("Merchant $id", id, "secret $id").forEach { assertFalse(it, text.contains(it)) }
+        }
         // The message's own credentials list stays empty, and the credentials exist only inside
         // the sealed bytes, which decrypt to a second MposCredentials.
         assertTrue(MposCredentials.parseFrom(stored).credentialsList.isEmpty())
-        val opened = MposCredentials.parseFrom(CredentialCipher.decrypt(cipherText, iv))
-        assertEquals(listOf("sealed-id"), opened.credentialsList.map { it.credentialId })
+        assertEquals(ids, sealedIds())
     }
 
     @Test
     fun getCredentialReturnsAllFieldsOfTheFirstOfItsMode() = runBlocking {
-        store.saveCredential(credential("one", "TEST"), replace = true)
+        // "one" is neither the first nor the last of the list, so only a lookup that goes by mode
+        // and takes the earliest match finds it.
+        saveAll(
+            credential("other", "LIVE"),
+            credential("one", "TEST"),
+            credential("two", "TEST"),
+        )
 
         val found = store.getCredential("TEST")!!
 
@@ -111,6 +148,8 @@
         // The LIVE credential is gone too, so replace = true clears the whole list, not only
         // entries of the same mode.
         assertNull(store.getCredential("LIVE"))
+        // getCredential would not show an older TEST entry left behind "new", but the list does.
+        assertEquals(listOf("new"), sealedIds())
     }
 
     @Test
